The two web engine data directories, webviewDataDir and xwalkDataDir, are only right when the app runs as the device's first user under one particular package name. For a secondary user or work profile, or a build installed under another application id, they point outside the app's own private data, so clearing web data from the settings screen misses the real folders. Both paths, and the upper-case names that mirror them, should point into the private data folder of the running install, still ending with a slash. The other directories must stay as they are.

webviewDataDir and xwalkDataDir are string literals that begin with /data/data/ and spell out the package name. The comment above them says as much: they are fixed and not resolved through a Context. That layout only describes the first user of a device. Android gives each further user, and each work profile, a separate private folder under /data/user/ followed by the user's number, and it names the folder after the installed application id, not after anything written in the source.

The consequence shows up where the paths are consumed. The settings screen passes WEBVIEW_DATA_DIR and XWALK_DATA_DIR to DataCleanManager.deleteFileOrDirectory. Those two constants copy the lower-case fields, so they carry the same literals. For a secondary user the deletion is aimed at the first user's folder, which this process has no access to, and the web data that should go stays in place. Probably nothing visible signals this, though how DataCleanManager treats a path it cannot reach still has to be checked.

Take user 10. Today webviewDataDir is /data/data/, the package name, then /app_webview/. The real folder is /data/user/10/, the package name, then /app_webview/. If I build the path from the application info's dataDir, which is /data/user/10/ plus the package name for that user, I get exactly the real folder. For the first user, dataDir reads /data/user/0/ plus the package name on recent Android versions, and /data/data/ plus the package name on older ones. Both spellings lead to the same directory, so deletion there keeps working. The text of the path can change for that user, though, and a caller comparing it with a literal would notice; I know of none, but it deserves a quick search.

There are other ways to reach the folder. Context.getDir with the name webview would also yield app_webview, but it creates the folder when it is missing, and a path lookup should not leave empty engine folders behind, least of all for an engine that may never have run. Context.getDataDir is the neatest call, but it needs API level 24, and I cannot assume the minimum version allows that. Taking the parent of getFilesDir would work but relies on a layout convention. ApplicationInfo.dataDir is available on every version and states directly what I want, so a small helper beside dir builds on that.

The existing dir method is not suitable for these two. It asks for an external files folder and falls back to the internal files folder, and neither is where the engines keep their data. Both methods do need the same application context, so I move that lookup into one private method that each of them calls. What dir returns is unaffected, because its context comes from the same expression as before and its remaining two statements stay untouched.

Class loading deserves some thought. The two fields now need the application instance and its context when the class initialises, whereas the literals did not. That is no new demand on callers, since the directories resolved through dir already impose it on the same class load. The comment stating the requirement covers only the directories below it, so it has to widen to all of them. The upper-case constants take their values during that same initialisation, so they must stay declared after the fields they copy; I want the comment there to say so. The class description, which mentions only external storage, should also cover the private data folder.

A test should run with a context whose application info has a dataDir such as /data/user/10/example and check that webviewDataDir is /data/user/10/example/app_webview/ and xwalkDataDir is /data/user/10/example/app_xwalkcore/, trailing slash included. It should check that WEBVIEW_DATA_DIR and XWALK_DATA_DIR equal them, and that loading the class creates neither folder. One assertion on soundDir would pin that the directories resolved through dir have not moved.

@@ -7,18 +7,19 @@
 import java.io.File;
 
 /**
- * 外部存储相关目录
+ * 外部存储相关目录，以及应用私有数据目录下的网页内核目录
  */
 
 public class StoragePaths {
     /**
-     * Fixed absolute paths under the package's private data folder, not resolved through a
-     * Context.
+     * The web engines' folders inside the app's private data folder. That folder differs between
+     * device users and application ids, so it is asked from the app context. The engines create
+     * these folders themselves, so either may not exist yet.
      */
-    public static String webviewDataDir = "/data/data/com.lanvifen.studentshd/app_webview/";
-    public static String xwalkDataDir = "/data/data/com.lanvifen.studentshd/app_xwalkcore/";
+    public static String webviewDataDir = dataDir("app_webview") + "/";
+    public static String xwalkDataDir = dataDir("app_xwalkcore") + "/";
     /**
-     * Every directory below is resolved once, when this class is first loaded, so EkwStudentApp's
+     * Every directory in this class is resolved once, when it is first loaded, so EkwStudentApp's
      * instance and context must exist by then. Each path ends with "/" so callers can append file
      * names directly.
      */
@@ -40,7 +41,8 @@
     public static String emptyPath = "";
 
     /**
-     * The same directories under the names some callers use.
+     * The same directories under the names some callers use. Each copies the value its field has
+     * been given by this point of class loading, so it must stay declared after that field.
      */
     public static final String WEBVIEW_DATA_DIR = webviewDataDir;
     public static final String XWALK_DATA_DIR = xwalkDataDir;
@@ -57,8 +59,23 @@
      * files folder while external storage is unavailable.
      */
     private static String dir(String type) {
-        Context context = EkwStudentApp.getInstance().getmAppCtx();
+        Context context = appContext();
         File folder = context.getExternalFilesDir(type);
         return (folder != null ? folder : new File(context.getFilesDir(), type)).getAbsolutePath();
     }
+
+    /**
+     * The folder of this name directly inside the app's private data folder, for the device user
+     * and application id the app is running under. The folder is only named, never created.
+     */
+    private static String dataDir(String name) {
+        return new File(appContext().getApplicationInfo().dataDir, name).getAbsolutePath();
+    }
+
+    /**
+     * The application context every directory in this class is resolved against.
+     */
+    private static Context appContext() {
+        return EkwStudentApp.getInstance().getmAppCtx();
+    }
 }
